The course-average tests check the averaging, a blank form and a lone decimal point, but nothing checks the 0–100 range that both screens' error text names. Nothing shows that 0 and 100 are accepted as scores, or that a score one step outside the range is refused instead of being averaged in. A slip in either comparison would still pass the suite. Both screens need cases that pin the inclusive bounds and the rejection just past them. They should also show that a valid press after a refusal averages only its own scores.

Each screen's error text says "Lütfen 0 ile 100 arasında geçerli bir değer giriniz" and then asks the user to fill in the course hours correctly. So the screens promise a range of 0 to 100. The tests reach that text in one way only: `assertAverageOfFilledFields` presses the button on an empty form and compares the result view with the error string it was given. The other helper, `assertRejectsTextThenCountsAfresh`, covers a lone "." and expects the separate "Lütfen geçerli bir değer giriniz." text. No case puts a number at or beyond either end of the range.

That leaves the most error-prone part of the screens' checks unguarded. A check written as `> 0` instead of `>= 0`, or `< 100` instead of `<= 100`, would refuse a legitimate score. A missing upper check would let 101 slip into the average. The current tests would pass either way.

I want a third shared helper beside the two that exist, driven by the same arguments: the screen from `Screens.open`, the eight field names, the button id, the result view name and the screen's own error text. It then gets one test per screen, just as the existing helpers do. Both screens share the same range and the same result format, so one helper covers both, and the per-screen wording arrives as a parameter.

The helper runs four presses on one screen. First, field 1 at 100 and field 2 at 0. Both ends count as valid scores, so the average is 100 / 2, and I expect "Ortalamanız : 50.00". That also shows a field holding 0 is counted as filled and not treated as blank. Second, field 1 at 80 and field 3 at 101, which must give the range error text. Third, the same with -1 in field 3, which must give the same text. Fourth, 80 and 90, which must give "Ortalamanız : 85.00". That shows the refused presses left nothing behind, in the same way the "." case already does.

Working the values through: if the upper check were off by one, so that 100 were refused, the first press would show the error text instead of 50.00 and the test would fail. If 101 were quietly accepted, the second press would show an average of 181 / 2, that is "Ortalamanız : 90.50", instead of the error text. If 101 were quietly dropped, it would show 80.00. Both wrong outcomes fail against the expected error string. For -1, acceptance would give 79 / 2, that is 39.50, which also fails.

I am assuming a score out of range shows the same text as the empty form, not the "geçerli bir değer" text used for non-numbers. That is what the wording suggests, since it is the message that names the range, but it probably still has to be confirmed against the screens' code. I put "-1" through `Screens.calculate` in the same "name=value" form as the other entries, which probably splits on the first '=' and so handles a leading minus.

The error strings are now needed twice per screen: once for the blank form and once for the range cases. Repeating the two long literals would invite them to drift apart. So I move them into two constants beside `ODERS` and `LISEDERS` and pass those from the existing blank-form tests and the new range tests. The remark that the texts are compared exactly and differ in their last word moves with them into the constants' comment. The strings themselves stay character for character, so the existing tests compare exactly what they compare today.

The class comment at the top says each test passes its field names, button id and result view name to a shared helper. That still holds, but it now describes only the older cases. I extend it with a sentence about the bound checks so it stays accurate. No names outside this class change. The `R` ids and `Screens` methods are used exactly as the existing tests use them. No import is needed, because `assertEquals`, `Activity` and `Test` are already in place.

None of the existing assertions are touched or loosened. The empty-form check, the "." check and the 81.67 average all stay as they are. The suite grows by two test methods and one helper, and between them they pin the inclusive bounds on both screens.

@@ -2,7 +2,8 @@
  * Checks the two course-average screens, reached from the ogretım and lise menus. Each test opens
  * its screen with Screens.open and passes its eight field names, its button id and its result view
  * name to a shared helper. The helper fills the form, presses the button and compares the result
- * text exactly.
+ * text exactly. Two of the tests check the 0 to 100 score range: both ends must be accepted and a
+ * score one step past either end must give the screen's range error text.
  */
 package com.belritix.ortalamahesaplama;
 
@@ -24,18 +25,22 @@
     private static final String[] ODERS = {"oders1", "oders2", "oders3", "oders4", "oders5", "oders6", "oders7", "oders8"};
     private static final String[] LISEDERS = {"liseders1", "liseders2", "liseders3", "liseders4", "liseders5", "liseders6", "liseders7", "liseders8"};
 
+    /**
+     * Each screen's own range error text. It is compared exactly, and the two differ in their last word.
+     */
+    private static final String ODERS_ERROR = "Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.";
+    private static final String LISEDERS_ERROR = "Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurun";
+
     @Test
     public void middleSchoolCourseAverageCountsOnlyTheFilledFields() throws Exception {
-        // The error text is compared exactly, so each screen's own wording is given; the two
-        // differ in their last word.
         assertAverageOfFilledFields(Screens.open(R.id.ogretım, R.id.odersortalamasihesaplama), ODERS, R.id.oohesapla,
-                "oosonuc", "Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurunuz.");
+                "oosonuc", ODERS_ERROR);
     }
 
     @Test
     public void highSchoolCourseAverageCountsOnlyTheFilledFields() throws Exception {
         assertAverageOfFilledFields(Screens.open(R.id.lise, R.id.liseders), LISEDERS, R.id.lisedershesapla,
-                "ldsonuc", "Lütfen 0 ile 100 arasında geçerli bir değer giriniz veya ders saatini doğru şekilde doldurun");
+                "ldsonuc", LISEDERS_ERROR);
     }
 
     @Test
@@ -48,6 +53,18 @@
     public void highSchoolCourseAverageRejectsTextThatIsNotANumberAndThenCountsAfresh() throws Exception {
         assertRejectsTextThenCountsAfresh(Screens.open(R.id.lise, R.id.liseders), LISEDERS, R.id.lisedershesapla,
                 "ldsonuc");
+    }
+
+    @Test
+    public void middleSchoolCourseAverageAcceptsTheBoundsAndRejectsScoresOutsideThem() throws Exception {
+        assertBoundsOfTheScoreRange(Screens.open(R.id.ogretım, R.id.odersortalamasihesaplama), ODERS,
+                R.id.oohesapla, "oosonuc", ODERS_ERROR);
+    }
+
+    @Test
+    public void highSchoolCourseAverageAcceptsTheBoundsAndRejectsScoresOutsideThem() throws Exception {
+        assertBoundsOfTheScoreRange(Screens.open(R.id.lise, R.id.liseders), LISEDERS, R.id.lisedershesapla,
+                "ldsonuc", LISEDERS_ERROR);
     }
 
     /** Fields 1, 4 and 8 at 70, 80 and 95, pressed twice, then an empty form. */
@@ -77,4 +94,23 @@
         Screens.calculate(screen, fields, button, fields[0] + "=80", fields[1] + "=90");
         assertEquals("Ortalamanız : 85.00", Screens.text(screen, result));
     }
+
+    /** 100 and 0 together, then 101 and -1 beside 80, then 80 and 90 on the last press. */
+    private static void assertBoundsOfTheScoreRange(Activity screen, String[] fields, int button, String result,
+                                                    String error) {
+        // Both ends of the range are valid scores, and a 0 is a filled field: 100 and 0 average 50.00.
+        Screens.calculate(screen, fields, button, fields[0] + "=100", fields[1] + "=0");
+        assertEquals("Ortalamanız : 50.00", Screens.text(screen, result));
+
+        // One step past either end must end in the range error text rather than an average that
+        // quietly takes in or leaves out the bad score.
+        Screens.calculate(screen, fields, button, fields[0] + "=80", fields[2] + "=101");
+        assertEquals(error, Screens.text(screen, result));
+        Screens.calculate(screen, fields, button, fields[0] + "=80", fields[2] + "=-1");
+        assertEquals(error, Screens.text(screen, result));
+
+        // 80 and 90 average 85.00, which shows that the rejected presses left nothing behind.
+        Screens.calculate(screen, fields, button, fields[0] + "=80", fields[1] + "=90");
+        assertEquals("Ortalamanız : 85.00", Screens.text(screen, result));
+    }
 }
